The saved-creations list can only open a creation. There is no way to get rid of one. Unwanted images pile up in the list and in storage, and users have to go through a file manager to remove them.

A long press on a thumbnail should ask for confirmation. If the user confirms, the image file is deleted and the item disappears from the list right away. If the file cannot be deleted, the user should be told and the item should stay.

Tapping must keep opening the correct image after deletions, and the interstitial should still follow taps on even positions.

Today the adapter receives a `File[]` from its caller and keeps that exact array. `getItemCount` returns its length. `onBindViewHolder` draws a thumbnail and attaches a click listener. That listener captures the `final int position` parameter, stores `files[position]`'s absolute path under `savedImagePathKey`, starts `ShareSavedImageActivity`, and shows an ad when `position % 2 == 0`. The only interaction is a single tap, and nothing can ever shrink the list. A user who wants to drop a creation has no path to it from this screen.

The natural place for deletion is a long press on the item view. A tap already means "open", so it has to stay as it is. The long press should show a confirmation dialog, because deleting a saved image cannot be undone. `CreationActivity` builds the adapter with `this`, so `context` is an activity context and `AlertDialog.Builder(context)` will work. I use the platform `android.app.AlertDialog` rather than pulling in another support artifact. No string resources exist for this yet, so the dialog text and the failure toast are plain literals.

The harder part is positions. The click listener closes over the `position` passed to `onBindViewHolder`. If I remove an item and call only `notifyItemRemoved`, the views after it are moved but not rebound. Their listeners still hold the old index. Take `files` = [a, b, c] and delete b. The array becomes [a, c], but the view showing c still holds position 2, and tapping it reads `files[2]` and throws `ArrayIndexOutOfBoundsException`. With [a, b, c, d] and b deleted, tapping c would open d. One alternative is `notifyDataSetChanged`, which would rebind everything. Every bind here decodes the whole file with `BitmapFactory.decodeFile`, so rebinding the whole list after each deletion is costly. It would also lose the removal animation. Instead both listeners read `holder.getAdapterPosition()` when they fire, and return early on `RecyclerView.NO_POSITION`. To allow that, the holder local becomes `final`.

With that, the ad rule uses the item's current index. Before any deletion this equals the bind position, so behaviour is unchanged. Tapping position 0 still stores a's path and shows an ad. Tapping position 1 stores b's path and shows none. After b is deleted from [a, b, c], c sits at adapter position 1. Tapping it stores c's path and shows no ad, which matches "taps on even positions" for what the user now sees. I update the comment beside the parity check so it says the position is the current one.

The list may change while the dialog is open, for example through a second long press on another item. So I capture the `File` itself when the dialog is built, not the index. When the user confirms, a private `deleteCreation(File)` looks the file up in the current array with `equals`, and returns quietly if it is already gone. If `delete()` fails while the file still exists, it shows a short toast and leaves the list alone. If `delete()` returns false because the file has already vanished from storage, removing it from the list is still correct.

The array is never shortened in place. The method builds a new array one shorter and fills it with two `System.arraycopy` calls around the index. It assigns that array to `files` and calls `notifyItemRemoved(index)`. Deleting index 1 of [a, b, c] copies a, then copies c into slot 1, giving [a, c]. Deleting the last remaining file gives a zero-length array, and `getItemCount` returns 0 without trouble. This choice leaves the caller's array untouched. The adapter keeps the caller's array only until the first deletion and then holds its own copy. The field comment says the array is "held by reference, not copied", which would now be misleading, so I reword it. I keep the remark about a null array throwing from `getItemCount`, since that still holds. The file header also needs a sentence about the long press.

Nothing here changes what callers pass or get. The constructor signature, the `files` and `context` fields, and the preference key and its value are the same. `CreationActivity` still constructs the adapter with `this` and `listCreations()`. The thumbnail line keeps using the bind `position`, which is correct at bind time. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should check the following. Deleting the middle of three temp files removes it from disk and leaves the other two in order. It should also notify removal at that index. After that, a tap on the former last item stores its own path, not an out-of-range one. A failed delete on a read-only file keeps the item count unchanged. A second confirmation for a file that is already removed does nothing. Deleting down to zero should leave `getItemCount` at 0.

@@ -3,11 +3,14 @@
  * ShareSavedImageActivity for the tapped one. The file's absolute path is stored through
  * AppGlobals.putPreference under savedImagePathKey before the activity starts, so the path travels
  * through preferences rather than Intent extras. Unlike CoverAdapter, the calling screen stays
- * open, and an interstitial follows taps on even positions.
+ * open, and an interstitial follows taps on even positions. A long press asks for confirmation and
+ * then deletes the file from storage and drops it from the list.
  */
 package com.mivetec.mobilecase.cover.videography.apps.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivetec.mobilecase.cover.videography.apps.InterstitialAdActivity;
@@ -29,8 +33,9 @@
         extends RecyclerView.Adapter {
     Context context;
     /**
-     * The array is held by reference, not copied, and a null array makes getItemCount throw
-     * NullPointerException.
+     * The caller's array is held by reference until the first deletion; from then on the adapter
+     * keeps its own shorter copy and never modifies the caller's array. A null array makes
+     * getItemCount throw NullPointerException.
      */
     File[] files;
 
@@ -51,24 +56,72 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CreationViewHolder holder = (CreationViewHolder) viewHolder;
+        final CreationViewHolder holder = (CreationViewHolder) viewHolder;
         // Each bind decodes the whole file into a Bitmap with BitmapFactory and passes that bitmap
         // to Glide. decodeFile returns null when the file cannot be decoded.
         Glide.with(this.context).load(BitmapFactory.decodeFile(this.files[position].getAbsolutePath())).into(holder.thumbImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time so that it stays right after deletions.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShareSavedImageActivity.class);
                 // String.valueOf of a File gives its path string, which here is the absolute path.
-                AppGlobals.putPreference(PrefKeys.savedImagePathKey, String.valueOf(files[position].getAbsoluteFile()));
+                AppGlobals.putPreference(PrefKeys.savedImagePathKey, String.valueOf(files[current].getAbsoluteFile()));
                 context.startActivity(intent);
-                // The parity rule matches the cover list: a tap on position 0 shows an ad, and a
-                // tap on position 1 does not.
-                if (position % 2 == 0) {
+                // The parity rule matches the cover list: a tap on current position 0 shows an ad,
+                // and a tap on current position 1 does not.
+                if (current % 2 == 0) {
                     InterstitialAdActivity.showAdMobAd();
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final File target = files[current];
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this creation?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCreation(target);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void deleteCreation(File target) {
+        int index = -1;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(target)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(context, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, index);
+        System.arraycopy(files, index + 1, remaining, index, files.length - index - 1);
+        files = remaining;
+        notifyItemRemoved(index);
     }
 
     final class CreationViewHolder extends RecyclerView.ViewHolder {
